A log call whose line formatter fails should not be lost or disturb the code that logged it. Today, an exception from the formatter goes straight out of the tree into the app code making the call, and neither the message nor its throwable is logged. A null result from the formatter, or a null message logged directly to the logger, makes the record formatter throw, so that entry is missing from the output too. In each of these cases, write a readable line that says what went wrong and keeps the known details. Entries that format normally must come out exactly as now.

The log method asks the tree's formatter for a line and passes the result directly to the Logger, all in one expression. Nothing stands between the formatter and the code that made the logging call. If the formatter throws, the exception leaves log before the Logger is reached, and the later block that records the throwable never runs. An app that is reporting a failure can therefore lose the report and get a second, unrelated exception in its place.

There is a quieter form of the same failure. If the formatter returns null, the Logger accepts it and creates a record with a null message. LogRecordFormatter then runs its not-null check on that message and throws a NullPointerException. The app installs LogRecordFormatter on a file handler, and the standard stream-based handlers catch a formatting exception, pass it to their ErrorManager and skip the record. The caller sees nothing and the file has no entry. Code that writes a null message straight to the Logger ends up in the same place.

Both cases have one cause: this class treats formatting as something that cannot fail, although the app supplies the line formatter through the constructor. The place to deal with it is where the formatter's answer is used. There the priority, tag and message are all still at hand, so a useful line can be built without the formatter. I put that in a small method, formatOrSubstitute, which returns the formatter's line untouched when there is one and a plain substitute otherwise.

Take a WARN call with tag "Net" and message "timeout", and a formatter that throws IllegalStateException with the text "bad pattern". Under the present code the exception reaches the caller and no record is made. Under the new code the Logger receives, at Level.WARNING, a line reading "[formatter threw java.lang.IllegalStateException: bad pattern]", then the current date, then "WARNING 5 Net: timeout" and a line break. If the call also has a throwable, the flow carries on to the separate record for it. When the formatter returns null, the bracketed part reads "[formatter returned null]" and the rest is the same.

For the second path, take a record at Level.SEVERE with a null message and an IOException saying "disk full". Today LogRecordFormatter throws and the handler drops the record. Afterwards it returns "[record has no message]", the record's own time, "SEVERE java.io.IOException: disk full" and a line break. I take the time from the record and not from the clock, because the record already knows when it was made.

One tempting alternative is to wrap the whole body of log in a catch and ignore whatever comes out. That protects the caller but still loses the entry, and it hides a broken formatter from whoever has to repair it. Another is to attach the formatter's exception to the substitute record as its throwable. LogRecordFormatter returns only the message, so the reason would never get to the file. Putting the reason in the text works with the handler setup the app already has.

I catch RuntimeException and nothing wider. A formatter that trips over a bad pattern or an unexpected tag fails that way, whereas an OutOfMemoryError or a StackOverflowError says something about the process that a logging class should not swallow. I also leave exceptions thrown by handlers alone, since those concern delivery and not the making of a line.

The substitute has a few details of its own. It ends with a line break because LogRecordFormatter adds nothing, so without one the next entry would run on from it. The tag may be null, in which case the tag and its colon are left out, so the word "null" is not printed. The raw priority number sits beside the level name because ERROR and ASSERT both become SEVERE, and the number keeps them apart. The date is there so that the statement that lines from log carry a timestamp and a level stays true for these lines too.

I deliberately do not make LogRecordFormatter print the throwable of every record. Timber probably already appends the stack trace to the message before log is called, so printing it again would duplicate it in every file. A record with an empty message must still give an empty string, and only a null message takes the new path. The comments that describe the formatter's role need to mention the substitute lines.

Tests should pin down four things. A throwing formatter leaves the logging call undisturbed and produces one record with the reason, tag and message, followed by the throwable's record if there is one. A null-returning formatter gives its own reason. A working formatter's line arrives character for character. LogRecordFormatter returns "" for an empty message and a described line for a null one, with and without a throwable. Assertions on the substitute should check its parts and not the whole string, because it contains the current date.

@@ -1,13 +1,15 @@
 /*
  * Timber tree that writes lines to a java.util.logging Logger. Each call that passes the filter is
  * formatted by the tree's formatter and logged at the matching Java level. Any throwable is then
- * logged as a second record at the same level. FileLogger is the named Logger it writes to, and
+ * logged as a second record at the same level. If the formatter fails, a plain substitute line is
+ * logged in place of the formatted one. FileLogger is the named Logger it writes to, and
  * LogRecordFormatter lets a handler output those lines unchanged.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -66,12 +68,46 @@
             return;
         }
         // Example: a WARN call with tag "Net" logs the formatted line at Level.WARNING.
-        this.logger.log(toJavaLevel(priority), this.formatter.format(priority, tag, message));
+        this.logger.log(toJavaLevel(priority), formatOrSubstitute(priority, tag, message));
         if (throwable != null) {
             // The throwable is logged as a separate record with an empty message, at the same
             // level as the line.
             this.logger.log(toJavaLevel(priority), "", throwable);
         }
+    }
+
+    /**
+     * Returns the formatter's line, or a substitute line if the formatter throws or returns null.
+     * The call then still reaches the Logger, and the code that logged is not interrupted. Only
+     * RuntimeExceptions are handled; an Error still propagates.
+     */
+    private String formatOrSubstitute(int priority, String tag, String message) {
+        String reason;
+        try {
+            String line = this.formatter.format(priority, tag, message);
+            if (line != null) {
+                return line;
+            }
+            reason = "formatter returned null";
+        } catch (RuntimeException e) {
+            reason = "formatter threw " + e;
+        }
+        return substituteLine(priority, tag, message, reason);
+    }
+
+    /**
+     * Builds a line without the formatter: reason, time, level, priority, tag and message. The
+     * priority number is included because ERROR and ASSERT both become SEVERE. The line ends with
+     * a line break because LogRecordFormatter adds none.
+     */
+    private static String substituteLine(int priority, String tag, String message, String reason) {
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(reason).append("] ").append(new Date()).append(' ');
+        line.append(toJavaLevel(priority).getName()).append(' ').append(priority).append(' ');
+        if (tag != null) {
+            line.append(tag).append(": ");
+        }
+        return line.append(message).append('\n').toString();
     }
 
     /**
@@ -85,15 +121,33 @@
 
     /**
      * Outputs the record message as it is, adding no timestamp or level. Lines from log already
-     * carry both from the formatter.
+     * carry both. A record with a null message, which can only come from code that uses the Logger
+     * directly, is output as a line with its time, level and throwable.
      */
     public static final class LogRecordFormatter extends Formatter {
         @Override // java.util.logging.Formatter
         public final String format(LogRecord logRecord) {
             Intrinsics.checkNotNullParameter(logRecord, "record");
             String message = logRecord.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "record.message");
+            if (message == null) {
+                return lineWithoutMessage(logRecord);
+            }
             return message;
+        }
+
+        /**
+         * Describes a record whose message is null. If format threw instead, the handler would
+         * drop the record.
+         */
+        private static String lineWithoutMessage(LogRecord logRecord) {
+            StringBuilder line = new StringBuilder("[record has no message] ");
+            line.append(new Date(logRecord.getMillis())).append(' ');
+            line.append(logRecord.getLevel().getName());
+            Throwable thrown = logRecord.getThrown();
+            if (thrown != null) {
+                line.append(' ').append(thrown);
+            }
+            return line.append('\n').toString();
         }
     }
 }
